Whether a system message has expired currently depends on the phone's language and region settings. On a device whose locale brings a non-Gregorian calendar, such as Thai, the expiry date is read in that calendar. Every message then looks centuries out of date and is deleted from the table without ever being shown. The expiry check should read the date the same way on every device.

The expiry filter builds a `SimpleDateFormat` for the pattern "yyyy-MM-dd'T'HH:mm:ss" with `Locale.getDefault()`. It then keeps a message only when `currentDate.before(expiredDate)`. Any other message that parses gets `deleteAsync()`. The pattern describes a fixed machine format, but the locale decides which calendar the formatter uses and how it treats digits. For a locale such as th_TH, `Calendar.getInstance(locale)` returns a Buddhist calendar. The "yyyy" field is then a Buddhist era year, which is 543 years ahead of the Gregorian year.

Take an expiry of "2025-06-01T12:00:00" while the device clock is in mid-2024. With an English locale the formatter yields 1 June 2025, the message is kept and shown. With the Thai locale the same string becomes Buddhist year 2025, which is Gregorian 1482. `currentDate.before` is false, so the message is deleted and logged as expired. Users on such devices silently lose every system message. On Android, locales with their own native digits may also format and parse through locale-specific number rules, so the result probably depends on more than the calendar.

The fix is to stop tying the formatter to the user's locale. I use `Locale.US`, the usual choice for machine-readable dates. It gives the Gregorian calendar and ASCII digits, and the class already imports `Locale`. I considered setting a `GregorianCalendar` on the formatter explicitly, but that needs new imports and still leaves the number format locale-dependent. `Locale.US` covers both. I also leave the time zone alone. The formatter still uses the device default zone, and switching to UTC would move every expiry by the device's offset. That is a separate question about what the server sends, and nothing in this class answers it. Leniency stays as it is too. Making parsing strict would drop messages with odd dates, and it has nothing to do with this fix.

I move the formatter construction into a small static helper next to the filter, with a comment explaining why the locale is pinned. Otherwise the next person tidying the code may put `Locale.getDefault()` back. The formatter is still created once per call and reused across the loop. The inline comment that says it uses the default locale becomes false and has to change. The method's doc comment gains a sentence saying the date is read as Gregorian in the device time zone. Nothing else changes. Parse failures still only log, and unparsed messages stay in the table. The "strictly before" rule and the async delete stay as they are.

A test should set the default locale to th_TH, feed a message expiring a day in the future, and check that it is returned and not deleted. It should also check that a message expiring a day in the past is still dropped. Running the same pair under en_US guards against regressions on ordinary devices, where the outcome is identical before and after.

@@ -70,13 +70,13 @@
      * Keeps a message only when the current time is strictly before its parsed end date. A message
      * whose end is a minute ahead stays, and one whose end has passed or equals now is deleted
      * asynchronously and left out of the result. A date that fails to parse only logs an error, so
-     * that message is left out of the result but stays in the table.
+     * that message is left out of the result but stays in the table. The date is always read as a
+     * Gregorian calendar date in the device time zone, whatever the device locale is.
      */
     private List<SystemMessage> filterActualSystemMessages(List<SystemMessage> messages){
         final List<SystemMessage> actualMessages = new ArrayList<>(messages.size());
-        // One formatter is created per call and reused across the loop. It uses the default
-        // locale.
-        @SuppressWarnings("SpellCheckingInspection") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // One formatter is created per call and reused across the loop.
+        SimpleDateFormat format = createExpiredDateFormat();
         Date currentDate = new Date();
         log.d("Current date time: " + currentDate);
         for (SystemMessage message : messages) {
@@ -96,6 +96,18 @@
         return actualMessages;
     }
 
+    /**
+     * The expiry date is a fixed machine format, not text meant for the user, so it must not follow
+     * the device locale. A locale such as th_TH brings a Buddhist calendar, where a year like 2025
+     * is read as a Buddhist era year centuries in the past, and every message would look expired
+     * and be deleted. Locale.US gives the Gregorian calendar and plain ASCII digits. The time zone
+     * is still the device default.
+     */
+    private static SimpleDateFormat createExpiredDateFormat() {
+        @SuppressWarnings("SpellCheckingInspection") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return format;
+    }
+
     public List<SystemMessage> getNotSentSystemMessages(){
         return SystemMessage.getNotSentSystemMessages(context);
     }
